A paged stream always looks ahead ten pages: both ways of filling its page window try every slot, so up to ten whole pages sit in memory per stream, whatever the caller needs. Let whoever creates a stream choose a smaller look-ahead by passing the number of pages, from 1 to 10, as a fourth constructor argument after the file id. Both ways of filling the window must respect it. A number outside that range should be rejected with an IllegalArgumentException. Streams created with the existing three arguments must keep looking ahead ten pages.

Both prefetchPages and fetchPages walk the window with the same loop: i runs from 0 while it is below the literal 10 and while the decoded pageIndex plus i is still inside pageFileIds. Each empty slot whose file the archive reports ready gets the full page from getFile. Nothing in the constructor influences that 10, so every instance holds up to ten pages at once. For a short or low-priority stream that is more memory than it needs, and probably more archive traffic too, since asking isFileReady about a missing file likely triggers its download.

The natural place for the choice is construction, next to the archive and the file id, because it describes how one stream behaves for its whole life. I keep the value in a final field called prefetchLimit and let both loops compare i against it. The three-argument constructor stays and delegates with pageSize, which is 10, so existing code compiles unchanged and gets the same window. A setter would also work, but it raises the question of what to do with pages already held beyond a newly lowered limit, and I see no need to open that.

I considered sizing the pages array to the chosen number instead. That is tidier on paper, but pages has ten slots today and whatever moves pages down the window has to agree with that length. Limiting only how many slots get filled leaves the array at ten, with the unused slots simply staying null, and null is already the normal state of a slot whose page has not arrived. So the limit belongs in the filling loops, and the array length should come from pageSize, so that the default, the upper bound and the number of slots cannot drift apart.

The bounds need checking up front. A limit of 0 would make the loop condition false at once, slot 0 would never be filled, and the stream could never move forward; a negative number does the same. A limit of 11 could reach pages[10], one past the last slot, and fail much later with an array index error. Throwing IllegalArgumentException with the offending value in the constructor puts the failure where the mistake is. The check comes after super(id), since the superclass call has to be first.

Take an index with 25 page ids and a decoded pageIndex of 0, with every file ready. Under the present loop i goes from 0 to 9 and ten pages are loaded. With a limit of 3 it goes from 0 to 2, so slots 0, 1 and 2 are filled and the other seven stay null. With three constructor arguments the limit is 10 and the result is the same ten pages as now.

Near the end of the list the other half of the condition takes over. At a decoded pageIndex of 23 with the same 25 ids, i can only be 0 or 1 before 23 + i reaches 25, so two pages are loaded both under the present code and with a limit of 3. A limit of 1 loads just the current page. The trade-off is that a single read can then probably hand out no more than that page before it returns a short count, so the constructor comment should say that small limits can mean shorter reads.

A few comments have to follow. The one on pages says a slot is null while its page is not yet ready, which is no longer the only reason; the one on prefetchPages speaks of the next ten pages. The fetchPages comment should mention that it honours the same limit, since a limit respected by only one of the two would be worthless.

Tests should pin down that a limit of 3 fills exactly three slots through prefetchPages and through fetchPages, that the three-argument constructor still fills ten, and that 0 and 11 are rejected while 1 and 10 are accepted. Reading a whole multi-page stream with a limit of 1 and comparing the bytes against the default is also worthwhile, because that is where a stalled window would show up.

@@ -14,16 +14,24 @@
    int archiveFileId;
    /**
     * Window of up to ten loaded pages; slot 0 holds the page being read and slot i the page i
-    * places after it, or null while that page is not yet ready.
-    */
-   byte[][] pages = new byte[10][];
+    * places after it, or null while that page is not yet ready or lies beyond prefetchLimit.
+    */
+   byte[][] pages = new byte[pageSize][];
    IndexedArchive archive;
    /**
     * Page file ids from the index; null until the first read parses them, which makes each read
     * method load the index first and the prefetch methods do nothing.
     */
    int[] pageFileIds;
+   /**
+    * Number of slots in the page window, which is also the largest and the default prefetchLimit.
+    */
    static final int pageSize = 10;
+   /**
+    * How many pages, counting the one being read, may be held at once; from 1 to pageSize. Slots
+    * of the window past this number are never filled.
+    */
+   final int prefetchLimit;
    int pageIndex;
    /**
     * Wraps the page currently being drained; its position persists across reads so a partly read
@@ -126,16 +134,16 @@
    }
 
    /**
-    * Loads each of the next ten pages from pageIndex onward that is not already held and that the
-    * archive reports ready, stopping early at the end of pageFileIds; pages not ready stay null
-    * and are tried again on the next call.
+    * Loads each of the next prefetchLimit pages from pageIndex onward that is not already held and
+    * that the archive reports ready, stopping early at the end of pageFileIds; pages not ready
+    * stay null and are tried again on the next call.
     */
    public void prefetchPages(int dummy) {
       if(this.pageFileIds == null) {
          return;
       }
 
-      for(int i = 0; i < 10 && 1762313883 * this.pageIndex + i < this.pageFileIds.length; ++i) {
+      for(int i = 0; i < this.prefetchLimit && 1762313883 * this.pageIndex + i < this.pageFileIds.length; ++i) {
          if(this.pages[i] == null && this.archive.isFileReady(this.pageFileIds[i + this.pageIndex * 1762313883], 0, (byte)-25)) {
             this.pages[i] = this.archive.getFile(this.pageFileIds[this.pageIndex * 1762313883 + i], 0, (byte)1);
          }
@@ -213,12 +221,28 @@
 
    /**
     * Keeps the archive and the index file id, stored encoded; nothing is read until the first read
-    * call.
+    * call. Looks ahead over the whole window of pageSize pages.
     */
    public PagedMenuCache(int id, IndexedArchive archive, int fileId) {
+      this(id, archive, fileId, pageSize);
+   }
+
+   /**
+    * Like the constructor above, but holds at most prefetchLimit pages at once, counting the one
+    * being read. A small limit saves memory; in return a single read can end sooner, with fewer
+    * bytes than the buffer holds, because fewer pages are at hand.
+    */
+   public PagedMenuCache(int id, IndexedArchive archive, int fileId, int prefetchLimit) {
       super(id);
+      // With no page allowed the stream could never advance, and the window has no more than
+      // pageSize slots.
+      if(prefetchLimit < 1 || prefetchLimit > pageSize) {
+         throw new IllegalArgumentException("prefetchLimit must be from 1 to " + pageSize + ": " + prefetchLimit);
+      }
+
       this.archive = archive;
       this.archiveFileId = -369056869 * fileId;
+      this.prefetchLimit = prefetchLimit;
    }
 
    @Override
@@ -290,11 +314,11 @@
    }
 
    /**
-    * Fills the page window the same way as prefetchPages.
+    * Fills the page window the same way as prefetchPages, up to the same prefetchLimit.
     */
    public void fetchPages() {
       if(this.pageFileIds != null) {
-         for(int i = 0; i < 10 && 1762313883 * this.pageIndex + i < this.pageFileIds.length; ++i) {
+         for(int i = 0; i < this.prefetchLimit && 1762313883 * this.pageIndex + i < this.pageFileIds.length; ++i) {
             if(this.pages[i] == null && this.archive.isFileReady(this.pageFileIds[i + this.pageIndex * 1762313883], 0, (byte)-5)) {
                this.pages[i] = this.archive.getFile(this.pageFileIds[this.pageIndex * 1762313883 + i], 0, (byte)1);
             }
